Every time an item is bound, the base adapter builds two separate anonymous listeners for its row. Both carry the same bound position and look up the same item id. Only their last call differs. This duplicates the click wiring and allocates two objects per bind. The click and long-click handling should live in one place, with exactly the same behaviour for callers.

Today bindItemView installs two anonymous classes on holder.itemView, a View.OnClickListener and a View.OnLongClickListener. Each captures the final position parameter and calls getItemId(position). The click one forwards to itemClickListener when it is non-null. The long-click one returns false unless itemLongClickListener is set and itemLongClickListener.onItemLongClick returns true. Apart from those final calls the two bodies are the same, so the capture and id lookup exist twice. Every bind, including each rebind during scrolling, allocates two listener objects for one row.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener and stores the bound position in a final field. bindItemView creates one instance and passes it to both setOnClickListener and setOnLongClickListener, then calls bindData exactly as before. The class is non-static, so it still reads itemClickListener and itemLongClickListener from the adapter when the click happens, not when the row is bound. A listener set after binding therefore still takes effect, as it does now. It also calls the adapter's getItemId, so any subclass override of getItemId is still used. I considered making the adapter itself implement both interfaces, but it would have no way to know the position, and it would add public onClick and onLongClick methods that subclasses such as those with their own onClick could collide with. A small private class keeps the public surface unchanged.

Behaviour must stay identical. Take a row bound at position 3 with a click listener set and no getItemId override. A tap today calls onItemClick(v, 3, RecyclerView.NO_ID), and it does the same afterwards, because the field holds 3 and getItemId(3) is unchanged. A long press on that row with no long-click listener returns false today, so the event is not consumed. The new onLongClick evaluates the same short-circuit expression and also returns false. If a long-click listener returns true, both versions return true. The position is still the one captured at bind time, not getAdapterPosition, so the existing comment about that remains true. I move it onto the new class, where the lookup now happens.

No signatures change. bindItemView keeps its parameters, including the final modifiers. OnItemClickListener, OnItemLongClickListener and the setters are untouched. Callers that set listeners from activities, fragments and popups keep working without change. Subclasses that override bindData, buildViewHolder or inflateViewHolder are not affected. No new imports are needed, because View is already imported.

A test should bind a row, then check three cases: a tap reaches onItemClick with the bound position and the id from getItemId; a long press with no listener returns false; a long press with a listener returns that listener's result. It should also check that one object serves as both the click and the long-click listener.

@@ -92,24 +92,9 @@
     }
 
     public void bindItemView(final BaseViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is the one captured at bind time. getItemId is not overridden
-                    // here, so the id is RecyclerView.NO_ID unless a subclass supplies one.
-                    itemClickListener.onItemClick(v, position, getItemId(position));
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no long-click listener this returns false, leaving the event unconsumed.
-                return itemLongClickListener != null
-                        && itemLongClickListener.onItemLongClick(v, position, getItemId(position));
-            }
-        });
+        ItemListener listener = new ItemListener(position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
         bindData((T)holder, position, data.get(position));
     }
 
@@ -129,6 +114,34 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View itemView, int position, long id);
+    }
+
+    /**
+     * Handles both click and long-click for one bound row. The position is the one captured at
+     * bind time. getItemId is not overridden here, so the id is RecyclerView.NO_ID unless a
+     * subclass supplies one.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        ItemListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position, getItemId(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-click listener this returns false, leaving the event unconsumed.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, position, getItemId(position));
+        }
     }
 
     @Override
